When the agent cannot bind and starts its own rmiregistry, it retries the bind for as long as that registry process is still running. If the registry starts but never accepts connections on the agent's address, the agent keeps retrying every half second and never gives up or reports anything. Operators need a way to cap that wait with a new `-bindtimeout` option in milliseconds, and to set the retry pause with `-bindinterval`. When the cap runs out, the agent should stop the registry it started and exit with a clear message. Leaving both unset must keep today's behaviour.

Today `createInstance` first tries `Naming.rebind` against the registry on the agent port. When that throws a `RemoteException`, it calls `_startRMIRegistry`, which execs `rmiregistry` on the port and records the `Process` in `processes` under the key "rmiregistry " plus the port. It then enters a `while (!rebound)` loop. Every `RemoteException` inside the loop is checked. If it is not a `ConnectException`, or `_registryAlive` says the process has exited, the agent aborts with "Failed to start RMI". Otherwise it sleeps a fixed 500 ms and tries again.

The gap is the case in between. The registry process is running, so `_registryAlive` keeps returning true, but connections to the name built from `Lib.getHostName()` and the port are still refused. Nothing in the loop counts attempts or watches the clock. The agent just keeps retrying and never finishes starting up. The 500 ms pause is also a literal in the loop, so a site with a slow machine cannot change it.

I want two new settings. They go into `_parammap` in the same row shape as the others: an "i" type code, property keys `rma.bind.timeout` and `rma.bind.interval`, defaults "0" and "500", help text, and the two trailing nulls. With those rows, `JPropsUser` accepts `-bindtimeout` and `-bindinterval` on the command line and lists them in the help. I place them right after the existing agent rows because they tune agent startup, not logging.

The values are read in `main` the same way the port is read, through `Lib.getPropsAttributeInt(System.getProperties(), ...)` with an explicit default. That call comes after `installproperties(args)` and next to the id and name reads, so the command line has already been applied. The in-code defaults, 0 and 500, match the table defaults. That way it does not matter whether `JPropsUser` copies table defaults into system properties or not.

The results are stored in two new static fields, `bindTimeout` and `bindInterval`, next to `rma` and `port`. They are static for the same reason `port` is: the helpers that use them are static, and `main` sets them before calling `createInstance`. I make them `long` because the interval goes straight into `Thread.sleep` and the timeout is compared against `System.currentTimeMillis()` differences.

I also considered only capping the number of attempts. A count multiplies with the interval, though, and an operator thinks in elapsed time, so a time limit is the clearer thing to expose. Another option was to always stop after some fixed period. That would change the behaviour of every existing installation, which may rely on a slow registry eventually coming up. A timeout of zero meaning "no limit" keeps the present behaviour exactly when the option is not given.

Bad values need a rule. A negative timeout is treated as zero, with a log line saying it was ignored. An interval below 1 falls back to 500, also logged. Without that, an interval of 0 would make the loop spin against the registry with no pause at all. `Lib.getPropsAttributeInt` probably already returns the default for text that is not a number, so I do not parse anything myself.

Inside the loop, I take a start time just before entering it. The existing abort condition stays first and unchanged, so a registry that has died or a non-connect failure still produces "Failed to start RMI" exactly as now. A second check follows, through a small helper `_bindWaitExpired(started)`. It returns false whenever `bindTimeout` is not positive, and otherwise returns true once the elapsed milliseconds reach `bindTimeout`. Only after both checks pass does the loop sleep, now for `bindInterval` instead of the literal 500.

On timeout, simply calling `abort` would not be enough. `abort` ends the JVM with `System.exit(1)`, but the rmiregistry child started by `Runtime.exec` keeps running on the port. That would leave an orphan that the next start of the agent would then find. So before aborting, a second helper, `_stopRMIRegistry`, removes the entry from `processes` and calls `destroy` on it. It builds the key as "rmiregistry " plus `port`, which is the same construction `_registryAlive` uses. That matters because the comment on `processes` says both places must agree on the key.

I deliberately do not call `_stopRMIRegistry` on the existing "Failed to start RMI" path. When the registry has already exited there is nothing to stop. Changing what happens on a non-connect failure is outside this request, so that path keeps its current behaviour. The timeout abort prints the stack trace of the last `RemoteException` before stopping the registry, like the other abort in the loop, so the operator sees why the last attempt failed.

Here is an example where the registry is alive but never accepts connections, with id 1 and no new options. `bindTimeout` is 0, `_bindWaitExpired` is always false, and the loop retries every 500 ms indefinitely, as it does now. With `-bindtimeout 10000`, the loop makes its first attempt immediately and then one about every 500 ms. Once ten seconds have elapsed at a failed attempt, it destroys the registry it started and prints "RMA1 Timed out waiting for RMIregistry after 10000 ms" through `abort`. With `-bindinterval 2000` and no timeout, the behaviour is unchanged apart from the slower pace.

Several comments have to follow. The file header says the bind is retried until it succeeds or the registry process has exited, which becomes incomplete, so it gains the wait limit and the stopping of the registry. The comment above the loop names "every 500 ms" and lists the ways out of the loop. It now names `bindInterval` with its default, and adds the timeout exit. The note on `_startRMIRegistry` about `createInstance` retrying is still true and stays. The `MalformedURLException` branch inside the loop is untouched and still ends the loop without binding.

A test should pin down a few cases. With no options, a registry that refuses connections leaves the loop retrying, as before. A positive timeout ends the run with exit status 1 and the timeout message, and the spawned process is no longer alive afterwards. A registry that exits still gives "Failed to start RMI" regardless of the timeout. A negative timeout and a zero interval produce their log lines and behave like the defaults.

One more edge: `Thread.sleep` can still be interrupted early, which the code already ignores. The elapsed-time check does not depend on how long each sleep really lasted, so interruptions do not stretch or shorten the limit. The first failed bind outside the loop, before the registry is started, does not count against the timeout. The clock only starts once the agent has launched its own registry, which is the wait operators need to bound.

@@ -3,7 +3,8 @@
  * refuses to run under certain privileged accounts and checks a license. It then loads properties
  * from the command line and reads the port, id and name from system properties. If the first bind
  * fails, it launches an rmiregistry process on the agent port, keeps that Process in a shared
- * table, and retries the bind until it succeeds or the registry process has exited. Per-agent
+ * table, and retries the bind until it succeeds, the registry process has exited or an optional
+ * wait limit runs out, in which case the spawned registry is stopped. Per-agent
  * state lives in the single static rma instance that main creates, while port is a static field
  * that createInstance reads after main sets it.
  */
@@ -52,6 +53,8 @@
 		{ "agentid", "s", "rma.agent.id", "001", "\tRMA agent ID", null, null },
 		{ "agentport", "i", "rma.agent.port", "1200", "\tRMA communication port", null, null },
 		{ "agentname", "s", "rma.agent.name", "RMA", "\tRMA name", null, null },
+		{ "bindtimeout", "i", "rma.bind.timeout", "0", "\tMilliseconds to wait for a started rmiregistry (0 waits forever)", null, null },
+		{ "bindinterval", "i", "rma.bind.interval", "500", "\tMilliseconds between bind attempts", null, null },
 
 		{ "version", "f", "rma.version", null, "\tDisplay version information", null, null },
 		{ "help", "f", "rma.help", null, "\tDisplay this help information", null, null },
@@ -160,6 +163,19 @@
 	static int						port	= -1;
 
 	/**
+	 * How long, in milliseconds, createInstance keeps retrying its bind against an rmiregistry
+	 * that this agent started itself. Zero, the default, keeps waiting for as long as the
+	 * registry process is running. main sets it from rma.bind.timeout.
+	 */
+	static long						bindTimeout		= 0L;
+
+	/**
+	 * Pause, in milliseconds, between two bind attempts against a registry this agent started.
+	 * main sets it from rma.bind.interval.
+	 */
+	static long						bindInterval	= 500L;
+
+	/**
 	 * Returns true as soon as exec succeeds, without waiting for the registry to accept
 	 * connections, which is why createInstance keeps retrying its bind.
 	 */
@@ -206,6 +222,30 @@
 	}
 
 	/**
+	 * Destroys the rmiregistry process this agent started on its port, if any, and forgets it, so
+	 * that an agent giving up on its bind does not leave a stray registry behind. The key is built
+	 * the same way as in _startRMIRegistry and _registryAlive.
+	 */
+	private static void _stopRMIRegistry()
+	{
+		Process process = (Process) processes.remove("rmiregistry " + port);
+		if (process != null)
+			process.destroy();
+	}
+
+	/**
+	 * True once at least bindTimeout milliseconds have passed since started. A bindTimeout of
+	 * zero never expires.
+	 */
+	private static boolean _bindWaitExpired(long started)
+	{
+		if (bindTimeout <= 0)
+			return false;
+
+		return (System.currentTimeMillis() - started) >= bindTimeout;
+	}
+
+	/**
 	 * Prints the agent type and id before the message, e.g. "RMA1 Failed to start RMI", then exits
 	 * with status 1.
 	 */
@@ -244,6 +284,24 @@
 
 		rma.setName(System.getProperty("rma.agent.name", "RMA"));
 
+		// A negative timeout is treated as no limit and an interval below 1 falls back to 500 ms,
+		// so a mistyped value never turns the bind retry loop into a busy spin.
+		int timeout = Lib.getPropsAttributeInt(System.getProperties(), "rma.bind.timeout", 0);
+		if (timeout < 0)
+		{
+			log(" Ignoring negative rma.bind.timeout " + timeout);
+			timeout = 0;
+		}
+		bindTimeout = timeout;
+
+		int interval = Lib.getPropsAttributeInt(System.getProperties(), "rma.bind.interval", 500);
+		if (interval < 1)
+		{
+			log(" Ignoring rma.bind.interval " + interval + ", using 500");
+			interval = 500;
+		}
+		bindInterval = interval;
+
 		RMIManager manager = new RMIManager();
 
 		String urlname = "//" + Lib.getHostName() + ":";
@@ -291,10 +349,12 @@
 					log("(SSL)Bind- ... " + full_name);
 
 					boolean rebound = false;
-					// Retries every 500 ms while the failure is a ConnectException and the spawned
-					// registry is still running. Any other RemoteException, or a registry process
-					// that has exited, aborts the agent. A malformed URL ends the loop without
-					// binding.
+					long started = System.currentTimeMillis();
+					// Retries every bindInterval ms (500 by default) while the failure is a
+					// ConnectException and the spawned registry is still running. Any other
+					// RemoteException, or a registry process that has exited, aborts the agent.
+					// When bindTimeout is set and runs out first, the spawned registry is stopped
+					// and the agent aborts. A malformed URL ends the loop without binding.
 					while (!rebound)
 					{
 						try
@@ -314,9 +374,15 @@
 								remex2.printStackTrace();
 								abort("Failed to start RMI");
 							}
+							if (_bindWaitExpired(started))
+							{
+								remex2.printStackTrace();
+								_stopRMIRegistry();
+								abort("Timed out waiting for RMIregistry after " + bindTimeout + " ms");
+							}
 							try
 							{
-								Thread.sleep(500);
+								Thread.sleep(bindInterval);
 							}
 							catch (InterruptedException iex)
 							{
